The secondary progress of the drag progress bar can follow the primary progress, but that behaviour can only be configured through XML attributes: whether it is on, the ratio, and whether it counts in reverse. Code that builds or reuses the widget cannot switch this on, change the ratio or flip the direction later, and cannot read back what is configured. Setting these options and reading them back should work at runtime. The secondary bar should update straight away to match the current progress, without waiting for the next drag or progress change.

Today the three fields that drive the derived secondary progress are `autoSecondaryProgress`, `secondaryProgressRatio` and `reverseSecondaryProgress`. They are private and filled once in the constructor from the styleable attributes, and nothing else in the class writes them. The only place that reads them is `setSuperProgress`. It runs `super.setProgress` and then, when auto is on and `mode` is 1, computes a secondary value from the new offset. Forward, it is offset times ratio, capped at range times ratio. In reverse, it is range minus offset times ratio, floored at range times (1 − ratio). So the feature exists, but only for layouts that declare it. A widget created with different needs, or one whose role changes at runtime, is stuck with whatever the XML said.

What I want is a public way to set each of the three options and read them back. Each setter should make the bar reflect the new setting immediately. The values are plain fields, so storing them is trivial. The real question is how to get the secondary bar redrawn when only a setting changes and the primary progress does not move.

The class already has one routine that owns the secondary calculation, `setSuperProgress`. Calling it with the current bar offset, `super.getProgress()`, re-runs exactly the same formula with the new settings. The `super.setProgress` inside it receives the value the bar already holds, so the primary progress does not move. Because `setSuperProgress` never talks to the listener, no `onProgressChanged` fires for a pure settings change. That fits how `setProgressAndNotify` works: listeners hear only about real changes of the primary value. I wrap this call in a small private helper, so the intent reads clearly at each setter and the next maintainer does not wonder why the progress is being "set" to itself.

One alternative is to duplicate the secondary formula into each setter, or to pull it out of `setSuperProgress` into a separate method. Duplicating it would let the two copies drift apart. Restructuring `setSuperProgress` would mean touching the path every drag goes through, for no functional gain. Re-applying the current offset keeps one source of truth and leaves the drag path untouched. Another option is routing through `setProgress(getProgress())`. I rule that out because it goes through unit conversion and `snapToStep`, which could shift an offset that is not on a step boundary, and it could call the listener. The bar offset passed straight to `setSuperProgress` has neither problem.

Turning auto off is a choice I have to make explicitly. The existing code never clears the secondary progress. When auto is off, `setSuperProgress` simply leaves it alone, and callers are free to use the inherited `setSecondaryProgress`. I keep that: switching auto off leaves the secondary bar where it last was, and the caller can set it directly from then on. Resetting it to zero would be a new behaviour that nothing in the present code suggests, and it would surprise a caller who manages the secondary value by hand. I state this in the setter's comment.

The ratio is not validated when it comes from XML, and I do not validate it in the setter either. With a ratio above 1 or below 0, the cap and floor in `setSuperProgress` produce values outside the bar. The platform progress bar probably clamps those into its own bounds, as it does for the XML path today. Rejecting values only at runtime would make the two ways of configuring the widget behave differently. The `mode` gate also stays as it is. If mode is not 1, the new setters store their values but the secondary bar is not derived, exactly as for XML configuration. Mode defaults to 1, so this only matters for layouts that already chose another mode.

For an example, take max 100, min 0 and the default step. Range is 10000 scaled. After `setProgress(40)` the bar offset is 4000. Under the present code, a layout without the auto attribute can never get a derived secondary value: auto stays false and the ratio stays 0. Under the new code, `setAutoSecondaryProgress(true)` followed by `setSecondaryProgressRatio(0.5f)` immediately sets the secondary to 4000 × 0.5 = 2000, well under the cap of 5000. Then `setReverseSecondaryProgress(true)` recomputes it as 10000 − 2000 = 8000, above the floor of 5000, so 8000 stays. In all three calls the primary offset is still 4000, and a registered listener receives no progress callback.

The getters need names that do not collide with the inherited `getSecondaryProgress`/`setSecondaryProgress`, which work on the actual secondary value. Hence "ratio" and the `is…` forms for the two booleans. Nothing existing is renamed, and the subclass that sets its own max, validator and listener in the usual way is unaffected. I also update the file's header comment and the class comment, which present the secondary progress as following the primary one, so they mention that the settings can come from XML or be changed later.

A test should build the widget without the auto attribute and set progress to 40. It should then enable auto with ratio 0.5 and assert the secondary progress becomes 2000 without any `onProgressChanged` call. Switching to reverse should give 8000. Turning auto off and then moving the progress should leave the secondary at 8000. The getters should also be checked against XML-provided values, so both configuration paths report the same settings.

@@ -2,7 +2,9 @@
  * Turns drag gestures into stepped changes of a progress bar whose public getters and setters work
  * in whole units. Touch events pass through touchListener to a MoveValidator, which turns movement
  * into incrementBy calls. Every change is then snapped to the step, clamped to the range and
- * applied by setSuperProgress, which may also set the secondary progress. Unless a custom
+ * applied by setSuperProgress, which may also set the secondary progress. The secondary progress
+ * settings come from XML and can be changed later through setters, which re-derive the secondary
+ * progress from the current offset at once. Unless a custom
  * validator was given, any change of min, max or step rebuilds the default validator.
  */
 package com.sec.jamutilities.widget;
@@ -20,7 +22,7 @@
 /**
  * Progress bar whose value is changed by dragging over it.
  * Values are stored internally scaled by 100; the secondary progress can
- * optionally follow the primary progress.
+ * optionally follow the primary progress, configured from XML or at runtime.
  */
 public class DragProgress extends ProgressBar {
 
@@ -287,6 +289,14 @@
 	}
 
 	/**
+	 * Re-applies the current bar offset so that a change of the secondary progress settings shows
+	 * at once. The primary progress keeps its value and no listener is called.
+	 */
+	private void refreshSecondaryProgress() {
+		setSuperProgress(super.getProgress());
+	}
+
+	/**
 	 * Goes down one step; at the bottom the clamp leaves the offset unchanged, so no listener call
 	 * is made.
 	 */
@@ -302,6 +312,27 @@
 	@Override
 	public int getMin() {
 		return minValue / 100;
+	}
+
+	/**
+	 * Whether the secondary progress is derived from the primary progress.
+	 */
+	public boolean isAutoSecondaryProgress() {
+		return autoSecondaryProgress;
+	}
+
+	/**
+	 * Fraction of the primary offset covered by the derived secondary progress.
+	 */
+	public float getSecondaryProgressRatio() {
+		return secondaryProgressRatio;
+	}
+
+	/**
+	 * Whether the derived secondary progress counts down from the end of the bar.
+	 */
+	public boolean isReverseSecondaryProgress() {
+		return reverseSecondaryProgress;
 	}
 
 	@Override
@@ -371,6 +402,25 @@
 
 	public void setOnDragProgressChangeListener(OnDragProgressChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the derived secondary progress on or off. Turning it off leaves the secondary progress
+	 * where it is, so it can be set directly again.
+	 */
+	public void setAutoSecondaryProgress(boolean autoSecondaryProgress) {
+		this.autoSecondaryProgress = autoSecondaryProgress;
+		refreshSecondaryProgress();
+	}
+
+	public void setSecondaryProgressRatio(float ratio) {
+		this.secondaryProgressRatio = ratio;
+		refreshSecondaryProgress();
+	}
+
+	public void setReverseSecondaryProgress(boolean reverse) {
+		this.reverseSecondaryProgress = reverse;
+		refreshSecondaryProgress();
 	}
 
 	@Override
